When a profile action fails, for example creating a profile or setting its PIN, the profiles view model forgets it at once. The only way forward is to enter everything again, which is tedious with a TV remote, even if the cause was only a short network drop. The view model should remember the last profile action that did not succeed, let a screen see that there is one, start it again with the same input and completion callback, and drop it when the user gives up. Existing ways of starting actions must keep working unchanged.

Today launchAction is a single launch on viewModelScope. It hands onDone and block to ProfilesTasksKt.runProfileAction and returns nothing. The launched job is discarded and both arguments live only as long as the coroutine does. According to its own comment, the block's Result tells success and onDone runs only after a success, so a failure shows up here merely as an onDone that never runs.

That is the root of the gap. The name, the PIN or the list of ids that the user entered is captured inside the block, and once the coroutine ends nothing in the view model refers to it any more. Callers build these blocks on the spot from form values: one creates a profile, another sets a profile PIN. A screen that wants to offer a retry would therefore have to keep its own copy of the block and work out for itself that the action failed.

The view model is the better place, because every such action already passes through launchAction. I want it to hold the pair of onDone and block for the action that failed, in an observable holder beside busy, error and the others. A new field failedAction is null when there is nothing to retry and otherwise carries a small LaunchedAction object. I keep it out of uiState, since ProfilesUiState is built from a fixed list of fields and a further slot would touch more than this class. A screen can observe failedAction directly, as it can the other public holders.

The next question is how to recognise failure. I considered wrapping block and looking at its Result, but a Kotlin Result crossing a suspend call is awkward to read from Java, because the wrapped call can also return the suspension marker. Watching the error holder is no better: it holds only a message, and that message need not come from this action. The completion callback is the clean signal. I wrap onDone so that it first sets succeeded on the LaunchedAction and then invokes the caller's callback and returns its value.

The second half is knowing when the action is over. BuildersKt.launch returns a Job, and invokeOnCompletion on it runs once the coroutine has finished. If the cause is null and succeeded is still false, the action came to its end without success and goes into failedAction. If the cause is not null, I leave the holder alone. That is chiefly the case where the view model is cleared and its scope cancelled, and nobody is left to press retry then.

Order matters in launchAction. The main dispatcher behind viewModelScope can run a coroutine immediately in the calling thread, so an action that never suspends may be finished before launch returns. I therefore clear failedAction before the launch and not after it, otherwise a quick failure could be recorded and wiped straight away. Registering the completion handler afterwards is safe, because invokeOnCompletion calls the handler at once on a job that is already complete.

Take a create action for a profile named "Kids" whose block returns a failed Result. With the present code the coroutine ends, onDone is not called, and nothing about "Kids" is left to start again. With the new code succeeded stays false, the completion handler sees a null cause, and failedAction holds that onDone and that block. Calling retryFailedAction then passes both to launchAction again, so the same "Kids" input is sent without retyping.

Now take the same action succeeding. The wrapped callback sets succeeded to true and calls the caller's onDone exactly once, as happens now. The handler finds succeeded true and failedAction remains null. A success after a retry behaves the same way, because retryFailedAction passes the caller's raw onDone, which is wrapped afresh with its own LaunchedAction. No wrapper ends up around another wrapper.

Pressing retry twice is harmless. The first press clears failedAction inside launchAction, so the second one finds null and returns, unless the first retry has already failed again, in which case a further try is what the user asked for. Two different actions can still overlap, as they can today. If the older one fails while the newer one runs, it is offered for retry, which is true to what happened, and the one that fails last wins.

There also has to be a way to let go. The retained block keeps everything it captured, and onDone probably refers to the screen that started the action. When the user closes the form, dismissFailedAction sets the holder to null. I leave the error text alone there, because it is a separate holder and may concern something else. Starting any new action also withdraws the earlier one, so an old form cannot be resubmitted by accident after the user has moved on.

Two things outside this class still have to be checked. Running a block a second time relies on each invocation starting from the beginning, which Kotlin suspend lambdas normally guarantee by creating a fresh instance, and the action classes here should follow that. I should also confirm that runProfileAction finishes only when the action has finished, and see whether it returns early in some situation. An early return would count as not done and be offered for retry, which seems right to me. The signature of launchAction stays void with the same two parameters, so existing calls compile as they are.

A test should pin down a failing block leaving failedAction non-null, a retry invoking the same block again, and a success on that retry calling onDone once and leaving the holder null. It should also cover a block that fails without suspending, since that is where the clearing order matters, and a cancelled scope leaving nothing behind. Finally, dismissing should make a later retry do nothing. The comment about which holders start null changes too, because its count of four no longer holds.

@@ -3,7 +3,8 @@
  * ProfilesUiState stream, uiState, tied to this view model's viewModelScope. The constructor
  * wires every field first and then launches the profile list load (ProfilesTasksKt.loadProfiles).
  * launchAction starts a profile action on the same scope for each call, handing it the action and
- * its completion callback.
+ * its completion callback. An action that ends without success is kept in failedAction, from where
+ * retryFailedAction starts it again with the same input and dismissFailedAction drops it.
  */
 package app.profiles;
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -55,6 +57,11 @@
     public final MutableStateFlow pinErrorMessage;
     public final MutableStateFlow activatingProfileId;
     public final MutableStateFlow listLoading;
+    /**
+     * The LaunchedAction that last ended without success, or null when there is nothing to retry.
+     * Not part of ProfilesUiState: a screen that offers a retry observes this holder directly.
+     */
+    public final MutableStateFlow failedAction;
     public final StateFlow uiState;
 
     public ProfilesViewModel(ProfileRepository profileRepository, SessionManager sessionRepository, EntitlementGate entitlementManager, CloudCatalogSource cloudSyncRepository, SportsEventRepository contentRepository, StoredPlaylistRepository storedPlaylistRepository, RecordingScheduler recordingRepository, SettingsAccess settingsRepository, PlaylistRepository playlistUpdateCoordinator, PlaylistSyncer playlistSetupCoordinator) {
@@ -77,13 +84,14 @@
         this.playlistUpdateCoordinator = playlistUpdateCoordinator;
         this.playlistSetupCoordinator = playlistSetupCoordinator;
         // busy starts false and listLoading starts true, matching busy and listLoading in the
-        // initial ProfilesUiState below; the other four holders start null.
+        // initial ProfilesUiState below; all the other holders start null.
         this.busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.error = StateFlowKt.MutableStateFlow(null);
         this.pinChallenge = StateFlowKt.MutableStateFlow(null);
         this.pinErrorMessage = StateFlowKt.MutableStateFlow(null);
         this.activatingProfileId = StateFlowKt.MutableStateFlow(null);
         this.listLoading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.failedAction = StateFlowKt.MutableStateFlow(null);
         // Derived from the profiles and the per-profile settings: fills the profileColors slot of
         // the state.
         Flow profileColors = ProfilesTasksKt.profileColors(this);
@@ -107,9 +115,54 @@
     /**
      * Every call starts its own profile action with this view model: block is the suspend action
      * (its Result tells success), onDone runs after a success. Launched on viewModelScope just
-     * like the constructor's task.
+     * like the constructor's task. An action that ends without reaching onDone is kept in
+     * failedAction; starting another action withdraws the one kept before.
      */
     public final void launchAction(kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProfilesTasksKt.runProfileAction(this, onDone, block, (Continuation) continuation));
+        LaunchedAction action = new LaunchedAction(onDone, block);
+        // Cleared before the launch: the main dispatcher may run the whole action right here, and
+        // its failure must not be wiped afterwards.
+        this.failedAction.setValue(null);
+        kotlin.jvm.functions.Function0 markingOnDone = () -> {
+            action.succeeded = true;
+            return onDone.invoke();
+        };
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ProfilesTasksKt.runProfileAction(this, markingOnDone, block, (Continuation) continuation));
+        job.invokeOnCompletion(cause -> {
+            // A cause means the scope was cancelled (or broke down): nobody is left to retry.
+            if (cause == null && !action.succeeded) {
+                this.failedAction.setValue(action);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the action in failedAction again, with the same block and onDone. Does nothing when
+     * there is none, so a second press while the retry is running has no effect.
+     */
+    public final void retryFailedAction() {
+        LaunchedAction action = (LaunchedAction) this.failedAction.getValue();
+        if (action == null) {
+            return;
+        }
+        launchAction(action.onDone, action.block);
+    }
+
+    /** Drops the action in failedAction, for a user who gives up; the error text is left alone. */
+    public final void dismissFailedAction() {
+        this.failedAction.setValue(null);
+    }
+
+    /** One call of launchAction: what it was given, and whether its onDone was reached. */
+    public static final class LaunchedAction {
+        final kotlin.jvm.functions.Function0 onDone;
+        final kotlin.jvm.functions.Function1 block;
+        boolean succeeded;
+
+        LaunchedAction(kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 block) {
+            this.onDone = onDone;
+            this.block = block;
+        }
     }
 }
